Calling showBanner more than once on a screen leaks the earlier banner. The new call takes the old AdView out of the container but never destroys it, so its ad resources stay alive with nothing to release them. Repeated calls should cleanly replace the old banner.

In showBanner, the posted block always creates a fresh AdView and stores it in the adView field. It then calls removeAllViews on the container and adds the new view. If an earlier call already created a banner, that banner is dropped from the container and its reference in adView is overwritten. From then on, onPause, onResume and onDestroy only ever reach the newest AdView. The old one is never paused and never destroyed, so whatever loading or refreshing it has under way is probably never stopped, and it keeps its resources. The comment on removeAllViews says the container then holds only the new AdView. That is true for the layout but hides the fact that the old banner itself is left alive.

The screens I know of call showBanner once, during setup. Still, nothing in the method stops a second call, for example to retry after the device comes back online. Two calls made before layout also queue two blocks, and they run one after the other. The fix belongs inside the posted block, just before the field is overwritten: if adView is already set, destroy it. I don't want to do this in showBanner itself, outside the post. A second call made before the first block has run would find the field still null and the leak would remain. Doing it in the block always targets the banner that is really being replaced.

Take the case of two calls. Today the first block creates banner A, and the second creates banner B, removes A from the container and stores B. onDestroy then destroys only B, and A is never destroyed. With the change, the second block destroys A before creating B, and onDestroy still destroys B, so each AdView is destroyed exactly once. If the first call ran offline, A was never loaded. Destroying it is still fine, and removeAllViews takes away the empty view it left behind. A single call behaves exactly as before, because the field is null when the block runs.

I also update the javadoc of showBanner to say that a repeated call replaces and destroys the previous banner. A test should run two showBanner blocks and check that the first AdView is destroyed once, and that onDestroy then destroys only the second.

@@ -43,14 +43,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Adds the banner once the container is laid out; the listener is told when it loads. */
+    /**
+     * Adds the banner once the container is laid out; the listener is told when it loads. A later
+     * call replaces the banner and destroys the previous AdView.
+     */
     public final void showBanner(int placementId, AdEventListener listener) {
         adContainer = findViewById(R.id.ad_view_container);
         // post defers the block until after layout, when the container usually has its width.
         adContainer.post(() -> {
+            // A banner from an earlier call is about to be dropped from the container. It is
+            // destroyed first, since once replaced the lifecycle overrides never reach it again
+            // and it would otherwise keep its resources.
+            if (adView != null) {
+                adView.destroy();
+            }
             adView = new AdView(this);
             adView.setAdUnitId(getString(placementId));
-            // Clears the container first, so it holds only the new AdView.
+            // Clears the container, so it holds only the new AdView.
             adContainer.removeAllViews();
             adContainer.addView(adView);
             DisplayMetrics outMetrics = getResources().getDisplayMetrics();
